When the alarm days screen opens blank, carries an unexpected title or is missing from page tracking, the log gives no hint why. The view model's `init` silently skips reporting without a page indexer, silently substitutes a default alarm feature, and silently binds nothing without a view. Each of these cases should leave a clear log message, with the screen's behaviour otherwise unchanged.

`init` takes three quiet turns. If `pageIndexer` is null, the `let` block is skipped and `ALARM_DAYS` is never reported. If the station has no `ALARM` feature, `firstOrNull()` returns null and a default `Startup.Station.Feature` is built with `strings.alarm_page_title` as its title. If `view` is null, the safe call on `bindData` does nothing. All three are accepted outcomes, so none should become an exception, but from the outside each looks like a fault with no trace of its cause.

I use `android.util.Log` directly, because this is Android code and the class needs nothing more than a tag and a message. `Analytics` is already passed to `alarmVM.init`, but these are notes for a developer reading the device log, not usage events, so I leave it alone. The levels follow how surprising each case is. A missing indexer is allowed by the nullable parameter, so it gets a debug message. A missing feature and a missing view probably point to a configuration or lifecycle mistake, so they get warnings. I also want a debug message after a successful report, including the feature title, because the code takes only the first feature and the title shows which one that was.

The fallback needs care with ordering. `strings` is `lateinit`, and this method reads it only when the default feature is built. If it has not been assigned, that read throws `UninitializedPropertyAccessException`. The warning therefore has to come before the fallback is constructed, and it should state whether `strings` is assigned. I take that from `isInitialized`, which does not trigger the exception itself. For the view, I read the property once into a local, so the null check and the binding work on the same reference.

Take a call with a null `pageIndexer` and no attached view. Today it initializes `alarmVM` and returns without a word. Afterwards it does the same work, but logs that `ALARM_DAYS` is not reported and that the screen is not bound. Now take a non-null indexer, a station with no `ALARM` feature and `strings` unassigned. Today only the exception appears. Afterwards the same exception still propagates, preceded by a warning that ends in `strings assigned: false`. With `strings` assigned, the warning ends in `true` and the indexer receives the same default feature as before.

A test should pin down that the indexer still gets the first configured feature, or the default one when there is none, and that `bindData` is called once with a view attached and not at all without one. It can also check that the fallback warning appears only when no feature is configured. Local JVM tests that call `init` may need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -18,7 +18,10 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.styles.Styles
 import com.renvolia.templateapp.utils.PageIndexer
+import android.util.Log
 import app.color.PrimaryColor as ThemeColor
+
+private const val LOG_TAG = "AlarmSettingsDaysVM"
 
 class AlarmSettingsDaysFragmentVM : BaseViewModel<AlarmSettingsDaysFragmentVM.AlarmSettingsDaysView>() {
 
@@ -34,14 +37,30 @@
         pageIndexer: PageIndexer?
     ) {
 
+        if (pageIndexer == null) {
+            Log.d(LOG_TAG, "init: no page indexer, ALARM_DAYS is not reported")
+        }
+
         pageIndexer?.let {
             with(TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.ALARM)) {
+                val configuredFeature = firstOrNull()
+                if (configuredFeature == null) {
+                    // Logged before the fallback is built, because reading strings throws
+                    // when it has not been assigned yet.
+                    val stringsAssigned = this@AlarmSettingsDaysFragmentVM::strings.isInitialized
+                    Log.w(
+                        LOG_TAG,
+                        "init: station has no ALARM feature, using a default one, " +
+                            "strings assigned: $stringsAssigned"
+                    )
+                }
                 // Fall back to a default alarm feature when the station has none configured
-                val fetaure: Startup.Station.Feature = firstOrNull() ?: Startup.Station.Feature().apply {
+                val fetaure: Startup.Station.Feature = configuredFeature ?: Startup.Station.Feature().apply {
                     type = Startup.FeatureType.ALARM
                     title = strings.alarm_page_title
                 }
                 it.setPageAndNotifyListeners(PageIndexer.Page.ALARM_DAYS, fetaure)
+                Log.d(LOG_TAG, "init: reported ALARM_DAYS with feature title: ${fetaure.title}")
             }
         }
 
@@ -52,7 +71,12 @@
         }
 
         // When no view is attached, view is null and nothing gets bound.
-        view?.bindData(this)
+        val attachedView = view
+        if (attachedView == null) {
+            Log.w(LOG_TAG, "init: no view attached, the alarm days screen is not bound")
+        } else {
+            attachedView.bindData(this)
+        }
 
     }
 
